Shapes begun with GL_LINE_LOOP come out open. A line loop is handled with the same mode as a line strip, so the segment from the last vertex back to the first is never drawn, and a four-corner outline shows only three sides. Callers that ask for a loop and finish it with draw should get a closed outline, with the closing side using the first vertex's own position, colour and other attributes. A loop with a single vertex, line strips and every other mode should keep drawing what they draw today.

The Javadoc on transform says it plainly: line loop and line strip share one mode. In GL these differ in exactly one respect, which is that a loop has an extra segment joining the last vertex to the first. Once GL_LINE_LOOP has been translated, that difference is gone, and nothing in the vertex methods or around the method_1350 call puts it back. The builder receives what the caller fed and is drawn as a strip.

Take a square outline fed as (0,0), (10,0), (10,10), (0,10) with GL_LINE_LOOP. Today the builder holds four vertices and the strip gives three segments: the first side, the second side and the third. The side from (0,10) back to (0,0) is missing. With the new behaviour draw feeds (0,0) a second time before method_1350, so the builder holds five vertices and the strip gives four segments, which is the outline the caller asked for.

The mapping itself is not the place to fix this. The Javadoc groups the loop with the strip, and I have no evidence of a separate loop mode in class_293.class_5596 that I could return instead. A strip plus a repeat of the first vertex is geometrically the same thing as a loop, so keeping the shared mode and supplying the missing vertex is enough. The Javadoc does need a word about it, since a reader would otherwise take the two as fully interchangeable.

The repeat has to happen at draw, because that is the first moment the adapter knows the loop has no more vertices. By then the first vertex is long gone into the builder, so it must be remembered while it is being fed. Asking callers to repeat their first vertex would work too, but then GL_LINE_LOOP would mean nothing more than GL_LINE_STRIP, and that is the defect.

What to remember is the interesting choice. One option is a field for each attribute: three coordinates, four colour components, two texture coordinates and so on, plus flags for which were set and which overload was used. The builder probably also expects attributes in the order its format lays them out, so the replay would need to know that order. I prefer to keep the calls themselves, as a list of Consumer<class_287> in the order the caller made them. Replaying that list reproduces the vertex exactly, whatever the format is.

This also deals with the paired overloads without special treatment. There are two pos methods and two color methods, and each records the builder call it actually makes, so integer colours go back through method_1336 and float colours through method_22915. For tex, the cast to float is repeated inside the recorded call. No conversion is introduced that could make the closing vertex differ slightly from the opening one.

The matrix variant of pos deserves a look, because a recorded call that held on to the caller's javax matrix would go wrong if the caller changed it before draw. It doesn't hold it. The method already fills a fresh org.joml matrix on each call, and the recorded call captures that one. Someone who rotates and reuses a single Matrix4f for each corner still gets the loop closed at the transformed position of the first corner.

Vertex feeding is a hot path, so I want modes other than loops to pay as little as possible. Each attribute method checks isFirstLoopVertex before creating the lambda, so a quad batch costs one reference comparison for each attribute and allocates nothing extra. Within a loop only the first vertex is recorded; after endVertex the count is one and the check fails for the rest. The list is cleared when draw finishes, so no matrix is held beyond the batch.

Nested use matters because begin reports a busy builder by returning false. If an inner begin is rejected while an outer loop is open, the outer loop must still be closed later. So the tracking starts only after method_1328 has returned normally, inside the same try. A rejected attempt jumps to the catch and leaves the recorded vertex alone, while an accepted begin with any mode discards whatever a previous loop left behind.

I track the builder on which the loop began, not a plain boolean. The field comment says the vertex methods use whichever builder was set last, so the builder can change between begin and draw. With a boolean, a loop left open on one builder could push its closing vertex into a different builder's batch. Comparing lineLoopBuilder with bufferBuilder means the vertex is added only where the loop was started; otherwise the recording is dropped at draw.

Small loops need a decision. With one vertex, say only (5,5), GL draws nothing for a loop, and today the builder gets one vertex and no segment. Repeating it would create a zero-length segment for no benefit, so closing requires more than one vertex and that case stays at one. With two vertices, (0,0) and (10,0), today gives two vertices and one segment; the new result is three vertices and a second segment running back over the first, which is what a GL loop does. With no vertices nothing is added.

Some callers may already work around the gap by repeating the first corner themselves. Their square currently has five vertices; it would get a sixth at the same position as the fifth, giving a segment of zero length that should not be visible. That is acceptable, and trying to detect the repeat by comparing positions would mean unpicking the recorded calls, including the matrix ones, to save one vertex.

There is a limit I accept. StickerRenderer takes the raw builder through getBufferBuilder, and MixinModelRenderer checks for this class specifically, so vertices can reach the builder without passing through the adapter. A loop fed entirely that way has a tracked count of zero and stays as it is now. One that mixes both routes would close to the first vertex the adapter saw. Likewise, a loop whose builder is finished without draw is not closed. I expect loops to be drawn through the interface, though that still has to be checked.

A test should pin the four-corner loop at five vertices, with the fifth matching the first in position and colour, and the same corners as a strip at four. It should also cover a one-vertex loop staying at one, a matrix changed between corners, a rejected begin in the middle of a loop that still closes on the outer draw, and a quad batch straight after a loop receiving no extra vertex. That last one guards the reset in an accepted begin and the one at the end of closeLineLoop together, since either alone is enough for it to pass.

@@ -3,11 +3,16 @@
  * builder, begin maps a GL primitive mode and an API vertex format to the game's equivalents, the
  * chained pos, color, tex, normal and lightmap calls feed vertex data, and draw selects a shader
  * and calls the tessellator's method_1350. The format chosen in begin is kept in a field, so draw
- * must follow its own begin.
+ * must follow its own begin. The first vertex of a line loop is recorded as well, because the game
+ * gets the loop as a strip and draw has to close it.
  */
 package net.lanbevel.mod.version_specific.graphics;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4f;
 
@@ -29,6 +34,20 @@
    */
   private class_287 bufferBuilder;
   private class_293 minecraftVertexFormat;
+  /**
+   * The builder on which the last accepted begin started a GL_LINE_LOOP; null if that begin used
+   * another mode or draw has already finished the loop.
+   */
+  private class_287 lineLoopBuilder;
+  /**
+   * Number of vertices ended in the open line loop.
+   */
+  private int lineLoopVertices;
+  /**
+   * The builder calls that fed the first vertex of the open line loop, in the order they were made.
+   * Replaying them repeats that vertex with all of its attributes, whatever the format.
+   */
+  private final List<Consumer<class_287>> firstLoopVertex = new ArrayList<>();
 
   public DefaultTessellatorBuffer() {
     this.tessellator = class_289.method_1348();
@@ -61,6 +80,8 @@
     // propagating.
     try {
       this.bufferBuilder.method_1328(transform(glMode), this.minecraftVertexFormat);
+      // Only reached when the builder accepted begin, so a rejected one leaves an open loop intact.
+      this.trackLineLoop(glMode == GL11.GL_LINE_LOOP ? this.bufferBuilder : null);
       return true;
     } catch (IllegalStateException ex) {
       return false;
@@ -69,7 +90,8 @@
 
   /**
    * Unlisted GL modes fall back to the same mode as GL_QUADS; line loop and line strip share one
-   * mode, as do triangle fan and polygon.
+   * mode, as do triangle fan and polygon. The shared line mode does not join the last vertex to the
+   * first, so draw repeats the first vertex of a line loop.
    */
   private class_293.class_5596 transform(int mode) {
     if(mode == GL11.GL_QUADS) {
@@ -98,6 +120,8 @@
   @Override
   public TessellatorBuffer pos(double x, double y, double z) {
     this.bufferBuilder.method_22912(x, y, z);
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_22912(x, y, z));
     return this;
   }
 
@@ -108,42 +132,56 @@
     org.joml.Matrix4f mcMatrix = new org.joml.Matrix4f();
     ((CustomMatrix4f)mcMatrix).applyJavaxMatrix(matrix4f);
     this.bufferBuilder.method_22918(mcMatrix, x, y, z);
+    // Records the fresh matrix, so the caller may change its own one before draw.
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_22918(mcMatrix, x, y, z));
     return this;
   }
 
   @Override
   public TessellatorBuffer normal(float x, float y, float z) {
     this.bufferBuilder.method_22914(x, y, z);
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_22914(x, y, z));
     return this;
   }
 
   @Override
   public TessellatorBuffer color(float red, float green, float blue, float alpha) {
     this.bufferBuilder.method_22915(red, green, blue, alpha);
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_22915(red, green, blue, alpha));
     return this;
   }
 
   @Override
   public TessellatorBuffer color(int red, int green, int blue, int alpha) {
     this.bufferBuilder.method_1336(red, green, blue, alpha);
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_1336(red, green, blue, alpha));
     return this;
   }
 
   @Override
   public TessellatorBuffer tex(double u, double v) {
     this.bufferBuilder.method_22913((float) u, (float) v);
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_22913((float) u, (float) v));
     return this;
   }
 
   @Override
   public TessellatorBuffer lightmap(int a, int b) {
     this.bufferBuilder.method_22921(a, b);
+    if (this.isFirstLoopVertex())
+      this.firstLoopVertex.add(builder -> builder.method_22921(a, b));
     return this;
   }
 
   @Override
   public void endVertex() {
     this.bufferBuilder.method_1344();
+    if (this.lineLoopBuilder == this.bufferBuilder) this.lineLoopVertices++;
   }
 
   @Override
@@ -160,7 +198,40 @@
     }
 
     RenderSystem.applyModelViewMatrix();
+    this.closeLineLoop();
     this.tessellator.method_1350();
+  }
+
+  /**
+   * Forgets the previous line loop and starts tracking one on the given builder; null tracks
+   * nothing.
+   */
+  private void trackLineLoop(class_287 builder) {
+    this.lineLoopBuilder = builder;
+    this.lineLoopVertices = 0;
+    this.firstLoopVertex.clear();
+  }
+
+  /**
+   * Whether the vertex being fed is the first one of an open line loop. Checked before a call is
+   * recorded, so that all other vertices create no extra objects.
+   */
+  private boolean isFirstLoopVertex() {
+    return this.lineLoopBuilder == this.bufferBuilder && this.lineLoopVertices == 0;
+  }
+
+  /**
+   * Feeds the first vertex of an open line loop once more, which adds the segment from the last
+   * vertex back to it. A loop of a single vertex has no segment to add.
+   */
+  private void closeLineLoop() {
+    if (this.lineLoopBuilder == this.bufferBuilder && this.lineLoopVertices > 1) {
+      for (Consumer<class_287> attribute : this.firstLoopVertex) {
+        attribute.accept(this.bufferBuilder);
+      }
+      this.bufferBuilder.method_1344();
+    }
+    this.trackLineLoop(null);
   }
 
   private class_293 getMinecraftVertexFormat(VertexFormat vertexFormat) {
